When a layout pass or a scroll throws inside the coupon list's layout manager, the exception is caught and logged, and nothing more happens. The list keeps whatever was on screen when the call failed, which can be a half-filled or empty row, until something unrelated triggers another layout. We want the list to recover by itself: after such a failure it should be laid out again shortly afterwards. If the recovery fails as well, it must not keep trying every frame. Failures must still never crash, must still be logged, and a failed scroll must still report 0.

The manager already does half of its job. `onLayoutChildren` runs the superclass method, turns any Throwable into a local `failure` and logs it, and the two scroll overrides do the same and then report 0. What is missing is the other half: once the exception is swallowed, nobody puts the list back in order. The comment in the layout override says so itself: whatever the superclass laid out before throwing stays as it is, and the error is only logged.

That matters because these superclass methods work in steps. A layout pass takes the existing children off and then fills the space again, so an exception from the middle of the fill can leave fewer rows than fit, or none. A scroll can fail in the same halfway state while it adds the next item. An exception here is probably a short-lived mismatch between the adapter's data and what RecyclerView has been told about it, so a fresh pass a moment later has a good chance of succeeding. Today that pass only happens if something else asks for it.

The simplest idea is to call the superclass again straight from the catch. I reject it because the second call would run with the same `state` and the same recycler contents that have just failed, so it would probably throw again. A plain `requestLayout()` from inside the layout is no better: RecyclerView holds back requests made while it is laying out, and this one can be lost. Posting the request with `postOnAnimation`, which the layout manager already inherits, moves it to the next frame, when RecyclerView starts a complete pass with newly read item counts.

The second question is where to judge that a pass has failed. One pass can call `onLayoutChildren` more than once: a pre-layout for animations followed by the real layout, or a call while measuring followed by another. If I asked for recovery from the catch, a pre-layout failure would trigger it even though the real layout then succeeds. Worse, if I renewed the allowance after every good call, a good pre-layout followed by a bad real layout would renew it on every pass and retry on every frame. So `onLayoutChildren` only records the outcome of its latest call in `layoutFailed`, and `onLayoutCompleted`, which RecyclerView calls at the end of the pass, makes the decision.

The limit is a single flag, `recoveryRequested`. It goes up when a recovery is posted and comes down only when a pass completes with its latest layout call intact. While it is up, further failures post nothing. The posted Runnable checks it too, so if another pass has already repaired the list before the frame arrives, it does not ask for a layout that nobody needs.

Take a pass whose only layout call throws. Under the present lines there is one `onLayoutChildren onFailure:` message and the list stays as it fell. Under the new lines the same message is logged, `layoutFailed` is true, and `onLayoutCompleted` posts the recovery. If the next pass works, the list is full again and `recoveryRequested` returns to false. If it throws too, a second message is logged, `requestRecoveryLayout` returns early, and it stops there. So a persistent fault logs twice instead of once, which is the price of the extra attempt.

Now a horizontal scroll of 30 that throws. The program does use this manager for a horizontal list that is not reversed, so this is a real path. At present it logs and yields 0. Afterwards it still logs and yields 0, and a layout follows on the next frame. If several scroll calls fail before that frame, only the first one posts. `scrollVerticallyBy` gets the same treatment, since its failure branch has the same gap.

There are limits I accept. `onLayoutCompleted` still calls the superclass first, which probably clears any pending scroll target, so a position requested just before a failed pass may not survive into the recovery; that is no worse than now. The allowance is renewed only by a good pass, so a list that keeps failing gets no further retries of its own, although layouts requested from elsewhere still run. The class comment also has to change, because it says that a failed layout pass simply ends.

Tests should use an adapter that throws while binding. One failure must lead to exactly one extra pass and a filled list; constant failure must lead to one extra pass and then silence; a good pass after that must make a later failure recoverable again. I would also pin down that a throwing scroll returns 0 and is followed by a layout, and that a failed pre-layout with a good real layout posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends LinearLayoutManager so that layout and scrolling never throw out of the manager. Each
- * override runs the superclass method, catches any Throwable and logs it at error level through
- * CoreLog. A failed layout pass simply ends, and a failed scroll reports 0 pixels consumed, which
- * RecyclerView reads as no movement in that direction.
+ * layout or scroll override runs the superclass method, catches any Throwable and logs it at error
+ * level through CoreLog. A failed scroll reports 0 pixels consumed, which RecyclerView reads as no
+ * movement in that direction. After a failed layout pass or scroll the list is laid out once more
+ * on the next animation frame. If that fails too, no further attempt is made until a layout pass
+ * has succeeded.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.coupon;
 
@@ -21,6 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WrapLinearLayoutManager extends LinearLayoutManager {
+    // Whether the latest onLayoutChildren call threw.
+    private boolean layoutFailed;
+    // Set when a recovery layout is posted, cleared when a layout pass completes without failure.
+    private boolean recoveryRequested;
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            // A pass that succeeded in the meantime has already repaired the list.
+            if (recoveryRequested) {
+                requestLayout();
+            }
+        }
+    };
+
     /**
      * The arguments pass unchanged to LinearLayoutManager.
      */
@@ -34,8 +50,8 @@
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
         try {
-            // Whatever the superclass laid out before throwing stays as it is; the error is only
-            // logged.
+            // Whatever the superclass laid out before throwing stays as it is for this pass;
+            // onLayoutCompleted decides whether to lay the list out again.
             super.onLayoutChildren(recycler, state);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -45,6 +61,30 @@
         if (failure != null) {
             CoreLog.INSTANCE.e("onLayoutChildren onFailure:" + failure);
         }
+        // One pass may call this method several times; only the last call shapes the final list.
+        layoutFailed = failure != null;
+    }
+
+    @Override
+    public void onLayoutCompleted(@Nullable RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (layoutFailed) {
+            requestRecoveryLayout();
+        } else {
+            recoveryRequested = false;
+        }
+    }
+
+    /**
+     * Posts one new layout pass, because RecyclerView can drop a request made during layout. Does
+     * nothing while an earlier recovery has not yet led to a successful pass.
+     */
+    private void requestRecoveryLayout() {
+        if (recoveryRequested) {
+            return;
+        }
+        recoveryRequested = true;
+        postOnAnimation(recoveryLayout);
     }
 
     @Override
@@ -58,6 +98,7 @@
         Throwable failure = (result instanceof Throwable ? (Throwable) result : null);
         if (failure != null) {
             CoreLog.INSTANCE.e("scrollHorizontallyBy onFailure:" + failure);
+            requestRecoveryLayout();
             // Returning 0 reports that no distance was scrolled; for example, a request of 30 that
             // throws yields 0 instead of a crash.
             result = 0;
@@ -78,6 +119,7 @@
         Throwable failure = (result instanceof Throwable ? (Throwable) result : null);
         if (failure != null) {
             CoreLog.INSTANCE.e("scrollVerticallyBy onFailure:" + failure);
+            requestRecoveryLayout();
             result = 0;
         }
         return ((Number) result).intValue();
